When a flow unit in state 2 lands on solid ground, it fills its row with type 1 entities. The fill always runs as far as it can, up to the next solid tile or almost to the map edge. On wide open floors a single landing can cover nearly the whole row, and there is no way to make a flow behave more locally.

It should be possible to create the flow behavior with a limit on how far the row fill reaches on each side of the landing cell. Existing code that creates the behavior without a limit must keep today's unlimited fill exactly.

Today the state-2 landing branch spawns a type 1 entity on the landing cell. It then walks right while tileX + offset < edgeR and the cell is not solid, and walks left while tileX - offset > 0 and the cell is not solid. The only things that stop a walk are a solid tile and the edge bounds, so how far the fill spreads depends entirely on the map. With 10 columns, tileX 4 and no solids, columns 1 to 8 are filled, as the existing comment says. The caller has no say in the width.

The behavior is created as a plain object: the map holds it as new FlowBehavior(), and SlidingFlow extends it. That makes a constructor argument the natural place for a per-instance setting. A global constant would not do, because it would force every flow onto the same width. A parameter on onStep would not work either, since onStep is an override of Pathfinder's signature and SlidingFlow overrides it with the same one. I add a second constructor that takes a spread reach, meaning how many cells beyond the landing cell the fill may cover on each side. The existing no-arg constructor delegates to it with UNLIMITED_SPREAD, which is Integer.MAX_VALUE. That keeps new FlowBehavior() and SlidingFlow's implicit super() call working. A public getSpreadReach reads the value back, and the landing branch takes it into a local reach before walking. Because it goes through the getter, a subclass such as SlidingFlow could probably supply its own reach by overriding it, though that still has to be checked against what SlidingFlow does in its own onStep.

Both walks get an extra offset <= reach test in front of the existing bounds and solidity tests. The edge and solid checks stay as they are, so the limit can only shorten a walk, never lengthen it. Since offset starts at 1 and grows by one per step, reach counts cells per side, not total width.

For the value, a reach of 0 is meaningful: only the landing cell gets an entity, because both loops fail on the first check. For negative values I considered throwing. The file has no argument checking anywhere, though, and a negative "no limit" is an easy convention, so the constructor maps any negative value to UNLIMITED_SPREAD. Using Integer.MAX_VALUE as the unlimited value cannot overflow here. offset never gets anywhere near it, because the edge bound ends the walk well before that.

Here is an example with the numbers from the existing comment: 10 columns, tileX 4, no solids. Under the current lines, columns 1 to 8 are filled. Under the new lines with the default constructor, reach is Integer.MAX_VALUE, offset <= reach always holds, and columns 1 to 8 are filled again, so nothing changes for existing callers. With new FlowBehavior(2), the right walk places entities at offsets 1 and 2 (columns 5 and 6) and stops when offset reaches 3. The left walk places columns 3 and 2. The filled span is columns 2 to 6.

If the row has a solid tile at column 6 and the reach is 5, the right walk still stops at column 5 because of the solid check. The reach never lets the fill pass walls. Near the left edge, tileX 1 with any reach fills nothing to the left, exactly as now, because tileX - offset > 0 fails first.

The comment above the walks states the bounds and gives an example. Once the limit exists it would be incomplete, so I extend it to mention the reach and add the reach-2 example. The file's header comment says a landing unit "fills its row", and I qualify that too. Nothing else in the step changes: the inactive shutdown, the state-0 cleanup, the meta-6 projectile removal and the spawn-below branch do not read the reach.

A test should pin down that the default constructor fills columns 1 to 8 for the 10-column, tileX 4 case. It should check that a reach of 2 fills exactly columns 2 to 6, that a reach of 0 fills only tileX, and that a negative reach behaves like the default. It should also check that a solid tile inside the reach still stops the walk on that side.

@@ -3,12 +3,34 @@
  * In state 0 the unit looks at the tile it came from. A connected effect group there is first
  * deactivated with a delay and, on a later step once each unit's delay is spent, removed cell by
  * cell. With no effect behind and neither tile 53 nor 54 there, the connected flow is cleared. A
- * unit that lands on solid ground in state 2 fills its row with type 1 entities, and one still
- * falling spawns another flow unit below on its last frame.
+ * unit that lands on solid ground in state 2 fills its row with type 1 entities, no further than
+ * the configured spread reach on either side (unlimited by default), and one still falling
+ * spawns another flow unit below on its last frame.
  */
 package unnamed;
 
 public class FlowBehavior extends Pathfinder {
+
+    /** Spread reach meaning the row fill runs until a solid tile or the map edge. */
+    public static final int UNLIMITED_SPREAD = Integer.MAX_VALUE;
+
+    private final int spreadReach;
+
+    public FlowBehavior() {
+        this(UNLIMITED_SPREAD);
+    }
+
+    /**
+     * @param spreadReach how many cells the row fill may cover on each side of the landing
+     *                    cell; 0 fills only the landing cell, a negative value means no limit
+     */
+    public FlowBehavior(int spreadReach) {
+        this.spreadReach = spreadReach < 0 ? UNLIMITED_SPREAD : spreadReach;
+    }
+
+    public int getSpreadReach() {
+        return spreadReach;
+    }
 
     @Override
     public void onStep(Unit unit, GameMap world) {
@@ -111,17 +133,19 @@
 
             // Fill the row in both directions until a solid tile
             int offset = 1;
+            final int reach = getSpreadReach();
             world.spawnEntity((byte) 1, tileX, tileY);
             final int edgeR = world.getCols() - 1;
             // The row fill stops before a solid tile, and the walks reach at most column cols - 2
-            // to the right and column 1 to the left. Example: with 10 columns, tileX 4 and no
-            // solids, columns 1 to 8 get entities.
-            while (tileX + offset < edgeR && !world.isSolid(tileX + offset, tileY)) {
+            // to the right and column 1 to the left, and no more than reach cells on either side
+            // of tileX. Example: with 10 columns, tileX 4, no solids and no limit, columns 1 to 8
+            // get entities; with a reach of 2, columns 2 to 6 do.
+            while (offset <= reach && tileX + offset < edgeR && !world.isSolid(tileX + offset, tileY)) {
                 world.spawnEntity((byte) 1, tileX + offset, tileY);
                 offset++;
             }
             offset = 1;
-            while (tileX - offset > 0 && !world.isSolid(tileX - offset, tileY)) {
+            while (offset <= reach && tileX - offset > 0 && !world.isSolid(tileX - offset, tileY)) {
                 world.spawnEntity((byte) 1, tileX - offset, tileY);
                 offset++;
             }
